Tapping like on a diary entry and then closing the emoji popup without choosing anything leaves the entry half liked. The item already counts as liked, so the next tap asks the server to remove an emoji that was never sent instead of opening the popup again. The reaction bubbles already on the row are also gone. An entry should count as liked only once an emoji has been chosen, and backing out should leave its state and bubbles untouched. If the button row is hidden and no popup can open, the tap should change nothing.

The like button's listener begins by flipping innerIsLiked and then branches on the new value. For an entry that is not liked, the flag is therefore true before the popup has even been built, let alone answered. The popup is a question, and the code records the answer at the moment it asks.

The same branch also makes flLikes visible and calls removeAllViewsInLayout on it before creating the popup. Whatever bubbles the row was showing disappear at the tap. That only makes sense if an emoji is certain to follow, and nothing guarantees that: the popup is focusable and can be closed without a choice.

The code already expects that outcome in part. isEmojiClicked is reset to false before the popup opens, and the comment there says that closing without a choice clears the tint in the dismiss listener. So the icon goes back to its plain look while innerIsLiked stays true and the bubbles stay missing. The user sees an icon that says not liked, backed by a flag that says liked.

Take an entry with innerIsLiked false and two bubbles from other people. Under the present lines a tap sets the flag to true and empties flLikes; closing the popup clears the tint and nothing else. A second tap flips the flag to false, lands in the else branch and calls presenter.removeEmoji for an entry to which this user never added one. Only the third tap opens the popup again. With the new behaviour the first tap leaves the flag false and both bubbles in place, closing changes neither, and the second tap simply opens the popup again.

There are two ways to put the flag right. One is to keep the early flip and roll it back in the dismiss listener, next to the tint reset. That would also need the cleared bubbles to be rebuilt, and it leaves a window in which the flag is wrong. I prefer not to claim the like until it exists: the listener reads innerIsLiked without flipping it, the removal branch sets it to false, and onEmojiClicked sets it to true. Then there is nothing to undo on dismissal, and the dismiss listener can stay as it is.

The bubbles follow the same logic. onEmojiClicked already makes flLikes visible and empties it right after isEmojiClicked is set, so the clearing in the tap listener is redundant when an emoji is chosen and harmful when one is not. Dropping it there is enough. A row that had no bubbles also benefits, because flLikes is no longer turned visible and left empty after a cancelled popup.

A related hole sits in the check on llButtons. The popup is shown only when that row is non-null and visible, but the flag, the tint and the clearing all happen before the check. If the row were hidden, no popup would appear, no dismissal would follow, and the tint would simply stay on. The icon probably lives inside that row, which would make the case rare, but the check belongs before any change to the row. With it moved to the top of the branch, the placement code no longer needs its own nested condition. The offset formula does not change: with size.y 2000, a row top at 1500 and 138 px for 46sdp, it still gives 628.

Order matters in onEmojiClicked. innerIsLiked should be set along with isEmojiClicked, after the presenter has been given the emoji and before the popup closes, so that anything running on dismissal already sees a liked entry. The assignment sits after the addEmoji call for the matching uuid, so an item that did not open the popup does not mark itself liked.

The flag is public, so I have to think about who else touches it. FeedFragment sets innerIsLiked to false on an item, and that keeps working because the field keeps its name, type and meaning. What differs is timing: while the popup is open the flag now reads false instead of true. I expect nobody relies on the early value, since it described a like that did not exist yet, but a quick look at other readers is worthwhile. The comments on the field, on the tap listener and at the head of the file describe the old flow in places and need to follow the new one.

A test should pin down the sequences. Tap then dismiss: innerIsLiked is false, the children of flLikes are the same as before, and removeEmoji is not called. Tap, dismiss, tap: a second popup opens. Tap then choose: the flag is true, addEmoji is called once, and flLikes holds only the chosen bubble. A tap after that calls removeEmoji once and leaves the flag false. Finally, a tap with llButtons set to GONE changes neither flag nor tint.

@@ -5,7 +5,8 @@
  * comment listener and screen size, and collects its image paths; bindViewHolder then rebuilds
  * every part of the recycled holder from that entry. A like tap opens an emoji popup and passes
  * this item and its uuid to it; onEmojiClicked acts only for a matching uuid, sends the emoji
- * through the presenter and closes the popup. The flags innerIsLiked, isEmojiClicked and
+ * through the presenter, marks the entry as liked and closes the popup. Closing the popup without
+ * a choice leaves the entry as it was. The flags innerIsLiked, isEmojiClicked and
  * isCommentsClicked are shared by the bind code, the click lambdas and that callback.
  */
 package link.parent_side.diary.models;
@@ -91,7 +92,9 @@
   public boolean isKeyboardAlreadyHidden;
   public View flComment;
   /**
-   * Binding sets this to true when any like comes from TotalApp.AID; the like button flips it.
+   * Binding sets this to true when any like comes from TotalApp.AID, and so does choosing an
+   * emoji. A tap on the like button of a liked entry sets it to false; a tap that only opens the
+   * popup leaves it alone.
    */
   public boolean innerIsLiked;
   public boolean isLastForComment;
@@ -424,17 +427,22 @@
         holder.ivLike.getDrawable().setTintList(null);
       }
 
-      // Turning the like on opens the emoji popup. Turning it off clears the tint and asks the
-      // presenter to remove the emoji.
+      // A tap on an entry not yet liked opens the emoji popup but does not make it liked;
+      // onEmojiClicked does that once an emoji is chosen. A tap on a liked entry clears the flag
+      // and the tint and asks the presenter to remove the emoji.
       holder.ivLike.setOnClickListener(v -> {
-        innerIsLiked = !innerIsLiked;
-        if (innerIsLiked) {
+        if (!innerIsLiked) {
+          // The popup is placed by the button row. Without a visible row no popup can open, so
+          // nothing on the entry may change.
+          if (holder.llButtons == null || holder.llButtons.getVisibility() != View.VISIBLE) {
+            return;
+          }
           // Reset before the popup opens, so closing it without a choice clears the tint in the
           // dismiss listener.
           isEmojiClicked = false;
+          // The reaction bubbles stay in place while the popup is open; onEmojiClicked replaces
+          // them.
           holder.ivLike.getDrawable().setTint(ImageUtils.getThemeColor(holder.ivLike, R.attr._Main_background));
-          holder.flLikes.setVisibility(View.VISIBLE);
-          holder.flLikes.removeAllViewsInLayout();
           popupWindow = new FeedOverviewPopupEmoji(context, holder, this, uuid);
           popupWindow.setFocusable(true);
           // Screen width less four times 15sdp; with size.x 1080 and 45 px per 15sdp, the popup is
@@ -449,22 +457,20 @@
               holder.ivLike.getDrawable().setTintList(null);
             }
           });
-          // The popup opens only while the button row is visible. It is measured from the bottom:
-          // with size.y 2000, the row top at 1500 and 46sdp as 138 px, the offset is 2000 - 1500 +
-          // 138 - 10 = 628 px.
-          if (holder.llButtons != null && holder.llButtons.getVisibility() == View.VISIBLE) {
-            int[] location = new int[2];
-            holder.llButtons.getLocationOnScreen(location);
-
-            int i = location[1];
-
-            LogApp.debug("TagEmoji", "llButtons " + i);
-
-            popupWindow.showAtLocation(holder.llButtons, Gravity.BOTTOM, 0,
-                size.y - i + (int) context.getResources().getDimension(
-                    com.intuit.sdp.R.dimen._46sdp) - 10);
-          }
+          // The popup is measured from the bottom: with size.y 2000, the row top at 1500 and 46sdp
+          // as 138 px, the offset is 2000 - 1500 + 138 - 10 = 628 px.
+          int[] location = new int[2];
+          holder.llButtons.getLocationOnScreen(location);
+
+          int i = location[1];
+
+          LogApp.debug("TagEmoji", "llButtons " + i);
+
+          popupWindow.showAtLocation(holder.llButtons, Gravity.BOTTOM, 0,
+              size.y - i + (int) context.getResources().getDimension(
+                  com.intuit.sdp.R.dimen._46sdp) - 10);
         } else {
+          innerIsLiked = false;
           holder.ivLike.getDrawable().setTintList(null);
           presenter.removeEmoji(NetworkUtils.getAsyncHttp(context),
               feedOverviewItem.getId(), getId());
@@ -603,6 +609,8 @@
           feedOverviewItem.getId(), emoji, getId());
       // Set before the popup is dismissed below, so its dismiss listener keeps the like tint.
       isEmojiClicked = true;
+      // Only a chosen emoji makes the entry liked, so the next like tap removes it again.
+      innerIsLiked = true;
 
       holder.flLikes.setVisibility(View.VISIBLE);
       holder.flLikes.removeAllViewsInLayout();
